The home tool tests only ever accept the "discard changes?" confirmation. Nothing checks that declining it keeps the painted colour splash open, or that closing asks again afterwards. Cancelling by mistake should never lose a user's work, so this path needs coverage.

Every dialog interaction in these tests goes through confirmLatestDialog. It casts ShadowDialog.getLatestDialog() to an androidx AlertDialog, clicks BUTTON_POSITIVE, then idles. In colourSplashAsksBeforeDiscardingOnlyWhenPainted, one ACTION_DOWN on the canvas counts as painting. The test presses close, checks the fragment is still there, and confirms straight away. So only the "yes, discard" branch is exercised. A bug where any answer to the dialog discards the painting would still pass.

The simplest way to let a test answer the other way is to generalise the helper. It can take the button constant and click that button on the latest dialog. confirmLatestDialog stays as a thin wrapper that passes BUTTON_POSITIVE, so the motion test and the later part of the splash test keep working unchanged. I prefer this to copying the cast-and-click line into the test. That would repeat the cast and the idle, and the idle must follow the click so any posted fragment transaction is committed before the assertions.

In the splash test, after the first close shows the dialog, I answer BUTTON_NEGATIVE. The fragment must still be found, and that dialog must no longer be showing. Pressing close again must bring up a showing dialog. I check that with isShowing on the latest dialog, not by comparing identity, because the fragment may reuse one dialog instance. Only after that does the test confirm, and the existing assertNull on the fragment still follows. If the dialog had no negative action, the AlertDialog's hidden negative button would probably still just dismiss it. The test would hold either way, which is the behaviour wanted.

Concretely, today the sequence is: paint, close, then positive, and the fragment becomes null. With the change it is: paint, close, then negative, which leaves the fragment present and the first dialog dismissed. A second close shows a dialog again, and positive then makes the fragment null. The unpainted back-press half of the test is untouched. It still records the latest dialog before back and checks by identity that no new one appeared.

@@ -139,12 +139,17 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, which must be an androidx AlertDialog
-     * or the cast throws; idle then commits whatever that click posted.
+     * Clicks the given button of the most recent dialog, which must be an androidx AlertDialog or
+     * the cast throws; idle then commits whatever that click posted.
      */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks the positive button of the most recent dialog, as answerLatestDialog does. */
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -181,6 +186,14 @@
         close.performClick();
         idle();
         assertNotNull(FragmentHelper.findColorSplashFragment(main));
+        // Declining dismisses the dialog but keeps the painted fragment, and closing asks again.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNotNull(FragmentHelper.findColorSplashFragment(main));
+        close.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirmLatestDialog();
         assertNull(FragmentHelper.findColorSplashFragment(main));
 
